On every resume the SDK compares the active resource locale's string form, like "zh_CN", with the stored language code, like "zh-CN". The two forms do not match for most supported languages, or for any unlisted code such as "en-US". So the language is re-applied on every resume: configuration update, layout-cache flush, JVM default reset.

The SDK should re-apply only when the locale actually in use differs from the one the stored code stands for. Game code should also be able to ask which language codes are supported, through `getSupportedLanguages()` and `isLanguageSupported(String)`, before passing one in.

Today `setLanguage` turns the language code into a `Locale` with a long chain of nested ternaries. The matching is exact and case-sensitive, and English is the fallback. The resulting locale goes into the configuration and the JVM default, the resources are updated and the layout cache is flushed. `verifyLanguage`, which `gaeaSDKonResume` calls, then decides whether to run all that again. It checks whether `configuration.locale.toString()` equals `GaeaConfig.getLanguage()`.

That check compares two different vocabularies. `Locale.toString()` produces forms like "zh_CN", "pt_BR", "de", "es" or "in", while the stored codes are "zh-CN", "pt-BR", "de-DE", "es-ES" and "id-ID". Of the fifteen listed codes only "en" can ever equal its locale string. Every other supported language fails the check on every resume, even when the right locale is already in effect. A code not in the list, such as "en-US", is mapped to English, whose string is "en", so it never matches either. The existing comment above the check already admits this.

The cost is not fatal, but it is real and repeated. Each resume runs `updateConfiguration`, `flushLayoutCache` and `Locale.setDefault`, and writes the language into the common request parameters. The condition is only meant to catch the case where the locale in use has drifted from what the game asked for.

The cure is to compare like with like. The question `verifyLanguage` should ask is whether the `Locale` the stored code stands for equals the `Locale` in the configuration. To answer that, it needs the same mapping `setLanguage` uses. So I want the mapping in one place, not in a ternary chain only `setLanguage` can reach. I am moving it into an unmodifiable `Map<String, Locale>` built in a static initializer. The map has the same fifteen entries and the same `Locale` values: `new Locale("in")` for "id-ID", `new Locale("pt", "BR")` for "pt-BR", `Locale.TRADITIONAL_CHINESE` for "zh-Hant-TW", and so on. A small private `resolveLocale` looks the code up and returns `Locale.ENGLISH` for anything missing or null. `setLanguage` and `verifyLanguage` both call it, so the two can no longer disagree.

I considered a narrower fix inside `verifyLanguage`, for example rewriting the stored code into Java's underscore form before comparing. That does not work. "de-DE" maps to `Locale.GERMAN`, whose string is "de", not "de_DE". "id-ID" maps to "in", and "zh-Hant-TW" maps to "zh_TW". Any string rewrite would have to repeat the table's quirks, and that is exactly the duplication that causes trouble. Comparing `Locale` objects from the shared table avoids the problem.

I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The insertion order then follows the order of the old chain, and the map cannot be changed from outside. Lookups are exact `String` keys, which keeps the case-sensitive matching. "EN" or "zh-cn" still fall back to English, just as the ternaries did.

The table also makes the second half of the request cheap. Games currently pass any string to `setLanguage` and only see the effect when text comes out in English. Since `setLanguage` still stores the raw code in `GaeaConfig.language`, nothing tells them the code was not understood. I am adding two public helpers. `getSupportedLanguages()` returns the key set of the unmodifiable map, which is itself read-only and in the fixed order. `isLanguageSupported(String)` returns true only for a non-null listed code. Neither changes what `setLanguage` accepts or stores. They are queries only, and their names appear in the task because callers must use them by name.

Two examples. First, stored language "zh-CN" after a normal `init`. Today, on resume, "zh_CN".equals("zh-CN") is false, so `setLanguage` runs again. In the new version, `resolveLocale("zh-CN")` returns `Locale.CHINA`, which equals the configuration's zh_CN locale, so nothing happens. Second, stored language "en-US". Today the configuration holds English, "en".equals("en-US") is false, and it is re-applied every time. In the new version, `resolveLocale("en-US")` falls back to `Locale.ENGLISH`, which equals the configuration locale, so it is skipped. If something has actually switched the configuration to, say, fr_FR while "zh-CN" is stored, both versions call `setLanguage`, which is the behaviour worth keeping.

Empty or missing codes need care. Today a null or empty `GaeaConfig.getLanguage()` never equals the locale string. So `setLanguage` is called, throws its `NullPointerException` for the empty language, and the catch reports "Set Language fail" with code -1 when a listener exists. A plain `resolveLocale` comparison would turn such a code into English and silently skip whenever the configuration is English, which would hide that error. To keep the old result, the new condition sends the code to `setLanguage` whenever `GaeaGameStringUtil.isEmpty(language)` is true, so the same exception and the same callback follow. `resolveLocale` also handles null itself, so `setLanguage` never sees a null from the map.

`verifyLanguage` previously called `GaeaConfig.getLanguage()` three times. I read it once into a local and use it for the log, the check and the call. The getter is probably a plain read of the stored field, so this should not change anything observable. A null `CONTEXT`, before `init` or after `gaeaSDKonDestory`, still throws on `CONTEXT.getResources()` inside the try and is reported the same way.

One subtlety is "id-ID". The table holds `new Locale("in")`, and the comparison relies on the configuration still holding an equal locale after `updateConfiguration`. That is probably true, because the configuration object we set is the one read back. A platform that normalises the language back to "id" would just make the check fail and re-apply on each resume, which is today's behaviour, not a regression. Another subtlety is that skipping the re-apply also skips `Locale.setDefault`. If some other code changed only the JVM default and not the resource configuration, the SDK no longer resets it on resume. That matches the stated intent, since the lifecycle hook is about the resources of `CONTEXT`.

Several things follow. The import list gains `Collections`, `LinkedHashMap` and `Set`. The comment above the old ternary chain shrinks to describe the table lookup. The comment in `verifyLanguage` that explained why "zh-CN" never matches becomes false, so it is rewritten. The comment in `gaeaSDKonResume` that speaks of re-applying "whenever its locale string differs" is corrected to talk about the mapped locale. The public names callers use, `setLanguage`, `verifyLanguage` and the lifecycle hooks, keep their signatures. The `init` overload that passes a language still goes through `setLanguage` unchanged, and the logged locale string is the same value as before.

Tests should pin the mapping and the check. Every one of the fifteen codes should resolve to the same `Locale` the chain produced. "en-US", "EN", "" and null should resolve to `Locale.ENGLISH`. With the configuration already on the resolved locale, `verifyLanguage` must not touch the resources, at least for "zh-CN", "pt-BR", "id-ID" and an unlisted code. With a different locale in the configuration it must re-apply. An empty stored language must still produce the -1 "Set Language fail" callback. `getSupportedLanguages()` should reject modification, and `isLanguageSupported` should return false for null, "" and "en-US" and true for "zh-Hant-TW".

@@ -38,9 +38,12 @@
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GaeaGame {
 
@@ -61,6 +64,33 @@
     public static boolean isShowLog = false;
     public static Handler GaeaGameHandler;
     private static final String TAG = "GaeaGame";
+
+    /**
+     * Language codes the SDK understands, mapped to the Locale applied to the resources. Matching
+     * is exact and case-sensitive; any other code falls back to English. "id-ID" maps to the
+     * legacy Java code "in".
+     */
+    private static final Map<String, Locale> SUPPORTED_LOCALES;
+
+    static {
+        Map<String, Locale> locales = new LinkedHashMap<>();
+        locales.put("en", Locale.ENGLISH);
+        locales.put("de-DE", Locale.GERMAN);
+        locales.put("es-ES", new Locale("es"));
+        locales.put("fr-FR", Locale.FRENCH);
+        locales.put("id-ID", new Locale("in"));
+        locales.put("it-IT", Locale.ITALIAN);
+        locales.put("ja-JP", Locale.JAPANESE);
+        locales.put("ko-KR", Locale.KOREAN);
+        locales.put("pt-BR", new Locale("pt", "BR"));
+        locales.put("ru-RU", new Locale("ru"));
+        locales.put("th-TH", new Locale("th"));
+        locales.put("tr-TR", new Locale("tr"));
+        locales.put("vi-VN", new Locale("vi"));
+        locales.put("zh-CN", Locale.CHINA);
+        locales.put("zh-Hant-TW", Locale.TRADITIONAL_CHINESE);
+        SUPPORTED_LOCALES = Collections.unmodifiableMap(locales);
+    }
 
     /**
      * While true, setCollectAndroidID ignores its argument; nothing in this class sets it.
@@ -198,6 +228,30 @@
 
 
     /**
+     * Returns the language codes setLanguage maps to their own Locale, in a fixed order. The set
+     * cannot be modified. Any other code is still stored, but the SDK resources then use English.
+     */
+    public static Set<String> getSupportedLanguages() {
+        return SUPPORTED_LOCALES.keySet();
+    }
+
+    /**
+     * True when the code is one of getSupportedLanguages, so it does not fall back to English.
+     */
+    public static boolean isLanguageSupported(String language) {
+        return language != null && SUPPORTED_LOCALES.containsKey(language);
+    }
+
+    /**
+     * Maps a language code to the Locale setLanguage applies, using English for null or unknown
+     * codes.
+     */
+    private static Locale resolveLocale(String language) {
+        Locale locale = language == null ? null : SUPPORTED_LOCALES.get(language);
+        return locale != null ? locale : Locale.ENGLISH;
+    }
+
+    /**
      * 修改当前SDK使用的语言环境
      */
     public static void setLanguage(Context activity, String mLanguage) {
@@ -220,25 +274,9 @@
             DisplayMetrics dm = resources.getDisplayMetrics();
             //将语言代码映射为对应的Locale，未知的使用英语
             GaeaLog.i("setLanguage", mLanguage);
-            // Matching is exact and case-sensitive. "pt-BR" gives pt_BR, "id-ID" gives the legacy
-            // Java code "in", and any code not listed, such as "en-US" or "pt-PT", falls back to
-            // English.
-            Locale sysLocale = mLanguage.equals("en") ? Locale.ENGLISH :
-                    mLanguage.equals("de-DE") ? Locale.GERMAN :
-                            mLanguage.equals("es-ES") ? new Locale("es") :
-                                    mLanguage.equals("fr-FR") ? Locale.FRENCH :
-                                            mLanguage.equals("id-ID") ? new Locale("in") :
-                                                    mLanguage.equals("it-IT") ? Locale.ITALIAN :
-                                                            mLanguage.equals("ja-JP") ? Locale.JAPANESE :
-                                                                    mLanguage.equals("ko-KR") ? Locale.KOREAN :
-                                                                            mLanguage.equals("pt-BR") ? new Locale("pt", "BR") :
-                                                                                    mLanguage.equals("ru-RU") ? new Locale("ru") :
-                                                                                            mLanguage.equals("th-TH") ? new Locale("th") :
-                                                                                                    mLanguage.equals("tr-TR") ? new Locale("tr") :
-                                                                                                            mLanguage.equals("vi-VN") ? new Locale("vi") :
-                                                                                                                    mLanguage.equals("zh-CN") ? Locale.CHINA :
-                                                                                                                            mLanguage.equals("zh-Hant-TW") ? Locale.TRADITIONAL_CHINESE :
-                                                                                                                                    Locale.ENGLISH;
+            // The shared table is matched exactly and case-sensitively, so any code not listed,
+            // such as "en-US" or "pt-PT", falls back to English.
+            Locale sysLocale = resolveLocale(mLanguage);
 
             // Sets both the configuration locale and the JVM default Locale, then applies the
             // configuration to this context's Resources.
@@ -349,11 +387,13 @@
         try {
             //获取手机的语言配置信息，包括字体，语言等
             Configuration configuration = CONTEXT.getResources().getConfiguration();
-            GaeaLog.i("verifyLanguage",GaeaConfig.getLanguage());
-            // Compares Locale.toString form with the stored code. "en" equals "en" and is skipped,
-            // while "zh-CN" never equals "zh_CN", so such languages are re-applied on every call.
-            if(!configuration.locale.toString().equals(GaeaConfig.getLanguage())){
-                setLanguage(CONTEXT,GaeaConfig.getLanguage());
+            String language = GaeaConfig.getLanguage();
+            GaeaLog.i("verifyLanguage",language);
+            // Compares the Locale the stored code maps to with the one in use, so "zh-CN" matches
+            // zh_CN and an unlisted code such as "en-US" matches the English fallback. An empty
+            // code still goes to setLanguage, which rejects it and lands in the catch below.
+            if(GaeaGameStringUtil.isEmpty(language) || !resolveLocale(language).equals(configuration.locale)){
+                setLanguage(CONTEXT,language);
             }
         }catch (Exception e){
             // A null CONTEXT, before init or after destroy, throws and lands here; it is reported
@@ -469,8 +509,8 @@
     public static void gaeaSDKonResume(Context context) {
         if (CONTEXT != null && CONTEXT.getClass() == context.getClass()) {
             GaeaLog.i(TAG, "GaeaSDK onActivityResume执行");
-            // On resume, the stored language is re-applied to CONTEXT's resources whenever its
-            // locale string differs.
+            // On resume, the stored language is re-applied to CONTEXT's resources whenever the
+            // Locale it maps to differs from the one in use, or when it is empty.
             verifyLanguage();
         }
     }
